The cluster persistence test fails badly whenever something goes wrong. The client-id search has no upper bound. If A's registry never places an id on node B, the test spins forever instead of failing.

Several checks also fold three or four conditions into one unlabelled assertTrue, so a failure does not say which condition broke. The session details are read before presence is confirmed. A missing proxy TLV surfaces as an index exception rather than an assertion.

The test should fail quickly, with a message naming the condition that broke. Every existing check must stay.

The first test needs a client id that A's registry maps to node B. The present loop tries client-0, client-1 and so on, and its condition is only `clientId == null`, so it stops solely on a hit. Its own comment admits that the loop has no upper bound. If A's registry never returns "B", the test hangs rather than fails. This can happen if B never becomes known to the registry, even though the awaitTrue on the request sender has passed. A hung test is worse than a red one: the build stalls and nothing points at the registry. That is the real defect here.

I bound the search with a local `maxAttempts` of 1000, and after the loop I assert that `clientId` is not null, with a message giving the bound. With two nodes, roughly half the ids should land on B. Missing B a thousand times in a row therefore means the registry does not place anything there, not bad luck. I also considered wrapping the search in awaitTrue so it retries over time. That would change what the loop means and still not cap the id space, so a plain bound plus assertNotNull is the smaller and clearer fix. The comment describing an unbounded loop becomes false and is rewritten.

Take a registry that answers "A" for client-0 and "B" for client-1. Today the loop picks "client-1", and with the bound it still picks "client-1", because the bound only matters when nothing matches. Now take a registry that never answers "B". Today the loop never ends. With the bound it stops after client-999 and fails with "A's registry placed none of the first 1000 client ids on B".

The same weakness shows up in the assertions. `session` is fetched through `data.getSession().getSessionDetails()` one line before the check that the session is present. If the session is absent, that call probably throws or yields nothing useful, and we never reach the presence check. Even when it does not throw, the compound `assertTrue(isPresent && isActive && !isCleanStart)` fails with a bare AssertionError that says nothing about which part was false. I split it up. Presence is asserted first, then the details are read. Then active and not-clean-start become separate assertions, each with a message. The connection gets the same treatment: `isConnected` is asserted before the details are taken, and `isTls` has its own assertion.

The proxy TLV checks call `getProxyTlvs().get(0)` with no size check. That collection is probably a list. If the TLV did not make it across the cluster, the test dies with an IndexOutOfBoundsException instead of an assertion failure. I assert that exactly one TLV is present before indexing. The connect command passes a single `proxy.tlv`, so one is the right count, and an extra stray TLV is now caught as well, which sharpens the check.

After the disconnect, the compound `isPresent && !isActive` assertion is split the same way. The presence check comes first and the inactive check second, each with its own message. The `isConnected` check keeps its meaning and only gains a message. I need a static import of assertNotNull for the new search check. assertFalse is already imported, for the post-disconnect isConnected check.

Every original condition is still asserted, and nothing is loosened. Subscriptions, node id, username, password, TLS version, will topic and TLV type and value are untouched. The identity check against ClientData.EMPTY also stays as it is. The second test is out of scope, because its two class comparisons already report clear expected and actual values.

For edge cases, the bounded loop still stops at the first match, so the id chosen for a working registry is the same as before. A registry answering null for every id now fails after 1000 tries, as it should. An absent session now fails on the presence assertion with its message, before any details are touched. An empty TLV list fails with "expected:<1> but was:<0>" rather than an exception from `get`. Whether a healthy cluster passes or fails the test is unchanged. Only how a broken cluster fails is different, and it can no longer hang.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,10 +61,13 @@
         final NodeRegistry registryA = a.injector.getInstance(Key.get(NodeRegistry.class, ClusterNodeQualifier.class));
         String clientId = null;
         // Tries client-0, client-1 and so on, and keeps the first id that A's registry maps to
-        // "B". The loop has no upper bound, so it ends only once such an id is found.
-        for (int i = 0; clientId == null; i++) {
+        // "B". The search gives up after maxAttempts ids, so a registry that never places a client
+        // on B fails the test instead of hanging it.
+        final int maxAttempts = 1000;
+        for (int i = 0; clientId == null && i < maxAttempts; i++) {
             clientId = "B".equals(registryA.getConnectedNode("client-" + i)) ? "client-" + i : null;
         }
+        assertNotNull("A's registry placed none of the first " + maxAttempts + " client ids on B", clientId);
         // clean=false is what the later isCleanStart and post-disconnect checks rely on; the TLS,
         // credential, proxy and will options reappear in the connection assertions.
         b.run("connect " + clientId + " user=bob password=secret clean=false listener=tls tls=TLSv1.2"
@@ -72,18 +76,25 @@
 
         // getClientData returns a future, so each read blocks for at most 10 seconds.
         ClientData data = persistenceA.getClientData(clientId).get(10, TimeUnit.SECONDS);
+        // Presence is checked before the details are read, and each condition is asserted on its
+        // own so a failure names the one that broke.
+        assertTrue("session of " + clientId + " should be present on A", data.getSession().isPresent());
         final SessionDetails session = data.getSession().getSessionDetails();
-        assertTrue(data.getSession().isPresent() && session.isActive() && !session.isCleanStart());
+        assertTrue("session should be active", session.isActive());
+        assertFalse("session should not be a clean start", session.isCleanStart());
         assertEquals("B", session.getNodeId());
         assertEquals(ImmutableSet.of(new Topic("a/b", QoS.AT_LEAST_ONCE)), session.getSubscriptions());
         // Besides the set equality, checks the QoS of the one stored subscription directly.
         assertEquals(QoS.AT_LEAST_ONCE, session.getSubscriptions().iterator().next().getQoS());
+        assertTrue("connection should be reported as connected", data.getConnection().isConnected());
         final ConnectionDetails connection = data.getConnection().getDetails();
-        assertTrue(data.getConnection().isConnected() && connection.isTls());
+        assertTrue("connection should use TLS", connection.isTls());
         assertEquals("bob", connection.getUsername());
         assertArrayEquals("secret".getBytes(StandardCharsets.UTF_8), connection.getPassword());
         assertEquals("TLSv1.2", connection.getTlsVersion());
         assertEquals("last/will", connection.getTopic());
+        // Exactly the one TLV given on connect must arrive before it is inspected.
+        assertEquals(1, connection.getProxyTlvs().size());
         assertEquals(HAProxyTLV.Type.PP2_TYPE_AUTHORITY, connection.getProxyTlvs().get(0).getType());
         assertArrayEquals("example.org".getBytes(StandardCharsets.UTF_8), connection.getProxyTlvs().get(0).getValue());
 
@@ -91,8 +102,9 @@
         // Because the session was not clean it stays present after the disconnect, but it is no
         // longer active and the connection reads as disconnected.
         data = persistenceA.getClientData(clientId).get(10, TimeUnit.SECONDS);
-        assertTrue(data.getSession().isPresent() && !data.getSession().getSessionDetails().isActive());
-        assertFalse(data.getConnection().isConnected());
+        assertTrue("session should outlive the disconnect", data.getSession().isPresent());
+        assertFalse("session should be inactive after the disconnect", data.getSession().getSessionDetails().isActive());
+        assertFalse("connection should read as disconnected", data.getConnection().isConnected());
 
         // An unknown client id must resolve to the shared ClientData.EMPTY instance, which is
         // compared by identity rather than by equality.
